If the request for a verification code fails, the send button stays disabled and still reads "验证码已发送". The user is stuck with a code that never arrived and cannot try again without closing the popup. A failed send should let the user retry and say that it failed.

When the send listener gets a non-blank number, it calls `setClickable(false)` on the button and relabels it before the GET request goes out. The success callback stores `SCode` and sets `codeReceived`. The error callback is empty. After a network or server failure, `codeReceived` stays false, so every submit whose code parses as an int shows "验证码错误". The button is unclickable and falsely claims the code was sent, so nothing in the popup lets the user get past this. The only way out is to dismiss it. The adapter that opens the window probably builds a fresh instance each time, so reopening does reset it, but that is not an obvious path for a user.

The narrowest fix is to undo the disabled state in `onError` itself. Before relabelling, I capture the button's current text in a local `sendLabel`. That way I don't hard-code a label that only exists in the layout resource. On error I call `setClickable(true)`, restore `sendLabel`, and show a short toast through the existing `ToastUtil`, matching the other messages in this class. A resend countdown is a bigger feature. It would change the once-per-popup behaviour after a successful send, which nobody asked for. The success path stays exactly as it is, so a code that did arrive still can't be re-requested. `sendLabel` is effectively final, so the anonymous `LoadCallBack` can read it, the same way the listeners already read `et_mobile` and `btn_pop_send_code`. `onError` touches views. The submit path's `onSuccess` already calls `dismiss()` from the same callback type, so these callbacks probably run on the main thread.

Take a user who types a number while offline. Today the request fails, the button stays disabled with "验证码已发送", and typing any code that parses as an int gives "验证码错误". With this change, the same failure puts the original label back on the button, makes it tappable again, and shows "验证码发送失败，请重试". A second tap once connectivity is back sends a fresh request with the same sign and tag. On a successful send nothing differs: the button stays disabled and relabelled.

The two comments that say nothing re-enables the button and that a failure leaves it disabled become false, so both get updated. A test should simulate `onError` and check that the button is clickable with its original text and that `codeReceived` is still false. It should also check that `onSuccess` leaves the button disabled.

@@ -71,8 +71,10 @@
                 String number = et_mobile.getText().toString();
                 // A blank or whitespace-only number shows a toast and sends nothing.
                 if (number.trim().length() != 0) {
-                    // The button is disabled and relabelled before the request, and nothing in
-                    // this class enables it again, so the code can be requested once per popup.
+                    // The button is disabled and relabelled before the request. Only a failed
+                    // request enables it again with its previous label, so a code that arrived
+                    // can still be requested only once per popup.
+                    CharSequence sendLabel = btn_pop_send_code.getText();
                     btn_pop_send_code.setClickable(false);
                     btn_pop_send_code.setText("验证码已发送");
                     // The signature is the MD5 of the number followed by a fixed suffix, sent as
@@ -112,11 +114,14 @@
                             codeReceived = true;
                         }
 
-                        // A failed request leaves both fields untouched and the send button
-                        // disabled, so submit keeps showing the wrong-code toast.
+                        // A failed request leaves both fields untouched, so submit keeps showing
+                        // the wrong-code toast; the send button is enabled again with its old
+                        // label so the user can ask for a new code.
                         @Override
                         protected void onError(Call call, int statusCode, Exception e) {
-
+                            btn_pop_send_code.setClickable(true);
+                            btn_pop_send_code.setText(sendLabel);
+                            ToastUtil.showShortToast("验证码发送失败，请重试");
                         }
                     }, context);
                 } else {
